Several widget checks read the widgets before the main-thread work that would change them has run. Right after the clock's first tick, and right after placing the widgets or storing location "0" with no weather, the test asserts immediately. Any update still queued on the main looper has not reached the views yet, so these checks can pass even when the widgets are wrong. They should read the widgets only after that work has run.

The other places in these tests that change data all call idle() before asserting. Both data-driven checks in widgetsShowLocation0InTheChosenUnitAndFollowDataChanges do this after updateUnits, and so does the deletion half of the listener test. Three checks skip that step. The first is the check after Thread.sleep(6000), which is meant to catch the clock's first tick overwriting other fields with stale values. The second is the assertAsPlaced loop right after addAll. The third is the pair of assertAsPlaced calls right after save("0", ...) in withoutWeatherOfLocation0TheWidgetsStayAsTheyWere.

The clock runs on a java.util.Timer thread, as the timer-counting test shows. If the tick hands its views, or a data lookup, to the main looper, then sleeping only lets that work queue up. The assertShown that follows then reads the views from before the tick. If the tick pushes stale temperatures, the test still passes, because those views have not been applied yet. The same holds for the placement and save checks. A provider that subscribes to the data manager and reacts to a bare location record would post that reaction to the main looper. assertAsPlaced would then compare the untouched layouts and report success. In those places the test shows nothing about the behaviour its comments describe.

The fix is to run idle() between the triggering event and the assertion in each place, the same way the rest of the file does. I considered replacing the fixed sleep with waitFor polling. But there is nothing observable to poll for: the clock shows minutes, so its text usually does not change between ticks. The sleep has to stay, and idle() afterwards makes sure any work the tick queued has been applied. If the tick instead updates the AppWidgetManager directly from the timer thread, idle() does nothing and the check is unchanged, so the extra call cannot hide a fault in either case.

Take a concrete case. Suppose the tick rebuilds the 4x1_1 views from an old snapshot in Fahrenheit and posts them to the main looper. Today, after the 6 s sleep, text(w[1], "current_temp") still returns the Celsius value pushed by the earlier updateUnits(true, ...), and assertShown(w, l, true, true) passes. With idle() in place, the posted views are applied first. current_temp then reads the Fahrenheit value, and the assertion fails as it should. Likewise, if storing location "0" made the 4x1_2 widget post placeholder hours, the hourly texts today would still equal the inflated widget_4x1_2 layout. After idle() they would differ, and assertAsPlaced would fail.

One edge case is the 1x1 and 4x1_1 widgets after save. They are probably allowed to show the place or clock from the record alone, so I keep the post-save check to w[2] and w[3] as it stands. No check is loosened. The only differences are pending work drained before reading, and comments that explain why.

@@ -208,6 +208,10 @@
         assertShown(w, l, true, true);
         // the 4x1_1 clock's timer runs first after 5 s
         Thread.sleep(6000);
+        // The tick runs on the timer thread and may hand its views to the main looper; that work
+        // is run before reading, or the check below would still see the views from before the
+        // tick.
+        idle();
         // After the clock's first tick, the other fields must not have been overwritten with stale
         // values.
         assertShown(w, l, true, true);
@@ -233,9 +237,14 @@
         // No weather is loaded in this test, so placing the widgets must not change their layouts.
         int[] w = addAll();
         int[] layouts = {R.layout.widget_1x1, R.layout.widget_4x1_1, R.layout.widget_4x1_2, R.layout.widget_4x1_3};
+        // Whatever the providers queued on the main looper while being placed is run first, so
+        // the comparison sees any views they pushed.
+        idle();
         for (int i = 0; i < 4; i++) assertAsPlaced(w[i], layouts[i]);
         // the main screen stores location "0" before its first load
         save("0", null, 51.5, -0.1);
+        // Any reaction to the new record reaches the widgets only once the main looper has run.
+        idle();
         // The location record alone, without loaded weather, must leave the hourly and daily
         // widgets unchanged.
         assertAsPlaced(w[2], layouts[2]);
